When the article card layout is out of step with the code, creating a card fails with an exception that names only the first missing child view. If two or three are missing, each one surfaces only after the previous one is mended. If an id has no resource name, the failure doesn't say a required view is missing. Make the exception name every missing required view at once, giving the bare number for an id without a name. Keep today's wording when a single named view is missing.

Today the lookups form a ladder. `missingId` starts at 2131362034, and each successful lookup moves it on to the next id before that lookup runs. When one returns null, control drops out of the nested ifs and the exception names whatever `missingId` holds at that moment. The ids further down are never examined, so the message cannot say anything about them. That is the cause: the failure path knows one number, not the state of the layout.

Take a layout that lacks both the button, 2131362034, and the text view, 2131363383. Under the present lines the first lookup gives null, `missingId` is still 2131362034, and the message is "Missing required view with ID: " followed by the resource name of that one id. Whoever restores the button then meets a second failure for 2131363383. Under the new lines the same layout gives one message with both resource names, separated by a comma and a space. If only the image view, 2131362517, is missing, both versions produce the same text, because a single name is joined with nothing.

I could flatten the ladder, do all three typed lookups up front and collect the nulls. I prefer to leave the ladder alone and work out the missing ids only once it has failed. The path that succeeds then does the same lookups in the same order as now, and the smart casts that feed the binding stay as they are. It also avoids a subtle shift: with eager typed lookups, a missing button together with an image view of the wrong class would fail on the cast instead of reporting the button. The failure path asks for a plain `View`, so it tests presence only.

The second pass has to use `ViewBindings.findChildViewById` as well, not `view.findViewById`. The latter also matches the root view itself, while the helper searches below the root, and the two passes must agree on what counts as missing. Since they ask the same question of the same view, the list always holds at least one id when the throw is reached.

The ids are now needed in two places, the ladder and the failure path. Repeating three ten-digit numbers invites a mismatch, so I give them private names and one ordered list. The order follows the ladder, which means the view reported first today is still reported first. The layout id is used once and can stay inline, with its comment adjusted to speak only of the layout.

The other gap is `getResourceName`, which throws `Resources.NotFoundException` for an id the resource table does not know. With hard-coded numbers that is a realistic form of the very mismatch this message is meant to explain. Today such an id replaces the intended `NullPointerException` with a resource error, and looking up several names would make that likelier. I catch it per id and fall back to the decimal number, so one unnamed id does not hide the others. A caller would notice that the exception type changes in this case, which is why the function's documentation should state what is thrown. The video feed adapter returns the result of `create` directly, and the parameters are untouched, so that call needs nothing.

A test should pin down four layouts: only the image view missing, with the exact present wording; the button and the text view missing, with both names in lookup order; all three missing; and a missing id whose name cannot be resolved, where the number appears and the exception is still a `NullPointerException`. A complete layout should still return a holder.

@@ -1,6 +1,8 @@
 package app.ui.actions
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -12,6 +14,14 @@
 import app.image2.GlideImageCache
 
 object ArticleCardFactory {
+    // Numeric resource ids of the child views the card needs; they must match the card layout.
+    private const val CTA_BUTTON_ID = 2131362034
+    private const val IMAGE_VIEW_ID = 2131362517
+    private const val TEXT_VIEW_ID = 2131363383
+
+    // In lookup order, which is also the order in which missing views are reported.
+    private val REQUIRED_VIEW_IDS = listOf(CTA_BUTTON_ID, IMAGE_VIEW_ID, TEXT_VIEW_ID)
+
     /**
      * Inflates the article card layout and creates an [ArticleCardViewHolder] for it.
      *
@@ -20,6 +30,8 @@
      * @param onReadArticleClickListener callback fired when the read article button is clicked.
      * @param onShareClickListener callback fired when the share action is triggered.
      * @param eventListener receives the card's image events.
+     * @throws NullPointerException if the layout lacks any required child view. The message names
+     * every missing view, or gives the numeric id where a view id has no resource name.
      */
     fun create(
         parent: ViewGroup,
@@ -28,17 +40,13 @@
         onShareClickListener: (Int, Boolean, Boolean) -> Unit,
         eventListener: (Int, ImageEvent) -> Unit,
     ): ArticleCardViewHolder {
-        // The layout and view ids are numeric resource ids and must match the card layout.
+        // The layout id is a numeric resource id and must match the card layout.
         val view = LayoutInflater.from(parent.context).inflate(2131558623, parent, false)
-        // Tracks which id is being looked up, so the exception names the first missing view.
-        var missingId = 2131362034
-        val ctaButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362034)
+        val ctaButton = ViewBindings.findChildViewById<MaterialButton>(view, CTA_BUTTON_ID)
         if (ctaButton != null) {
-            missingId = 2131362517
-            val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131362517)
+            val imageView = ViewBindings.findChildViewById<ImageView>(view, IMAGE_VIEW_ID)
             if (imageView != null) {
-                missingId = 2131363383
-                val textView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131363383)
+                val textView = ViewBindings.findChildViewById<MaterialTextView>(view, TEXT_VIEW_ID)
                 if (textView != null) {
                     // Built only when all three child views exist.
                     val binding = ItemFeaturedArticleCardBinding(view as ConstraintLayout, ctaButton, imageView, textView)
@@ -53,8 +61,18 @@
             }
         }
         // Any missing child view is a layout mismatch and fails at creation, not later at bind
-        // time.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // time. Every missing view is named, so the layout can be mended in one go.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> describeId(view, id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
+
+    // An id unknown to the resource table has no name, so its number is reported instead.
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
